The evaluation center always opens on the "awaiting evaluation" tab. A screen that wants to send the user straight to all evaluations or to evaluations with images has to open it and leave the user to tap over. Callers should be able to say which tab to show first. The existing ways of opening the screen, with or without the avatar, must keep landing on the awaiting tab. Whatever tab the screen starts on, the indicator under the tabs should mark that tab. Today it only follows page changes, so the first tab's mark depends on the layout.

Today setUpView sets up the pager and then calls mViewPager.setCurrentItem(0) unconditionally. One way in from elsewhere is openActivity(Context, String), which puts nothing but the "avatarUrl" extra into the intent. So nothing tells the activity which tab to start on, and it always starts on position 0, the "待评价" tab. The program also starts this screen with a bare startActivity(new Intent(getActivity(), MyEvaluationActivity.class)). That path carries no extras at all and must keep behaving as it does now.

There is a second weakness next to the first one. The radio indicator logic lives in an anonymous OnPageChangeListener that is registered after setCurrentItem(0). The comment there admits that the starting radio visibility comes from the layout. That is harmless while the start is always page 0 and the layout presumably shows tab_radio01. Once the start can be page 1 or 2, it matters. It also matters for page 0, because ViewPager does not report a page that is already current, so the listener would not fire.

The feature is to let a caller choose the tab. I add a second openActivity overload that takes a tab index. I put that index into the intent under a public extra key, next to the existing "avatarUrl" extra. The two-argument openActivity delegates to the new one with the awaiting tab. The bare-intent path has no extra, so it falls back to the same default when the activity reads it. Both existing ways of opening the screen therefore still start on position 0.

Callers need to name the tabs without guessing positions, so I add public int constants for the three positions. They follow the order of tabTitle: 0 for awaiting, 1 for all, 2 for with images. I considered passing the tab title string instead. The titles are display text, though, and the pager is driven by positions everywhere else in the file. Positions are the natural currency here.

Reading the extra gets its own small method. It uses getIntExtra with the awaiting tab as default. It maps anything outside 0 to tabTitle.length minus one back to the awaiting tab. I clamp rather than trust the value because of the anonymous listener. Its final else treats every position other than 0 or 1 as the third tab. An unchecked 7 would make ViewPager clamp to the last page anyway. A negative value would land on page 0. Neither of those is a deliberate choice. Falling back to the default tab is the predictable rule, and it matches what a missing extra does.

The indicator body moves out of the anonymous listener into a private method that takes a position. I keep its exact if/else shape: 0 shows tab_radio01, 1 shows tab_radio02, and anything else shows tab_radio03. The listener's onPageSelected now just calls that method, so swipes and tab clicks behave exactly as before.

I then move the initial selection to the very end of setUpView. By then the radios have been looked up and the indicator listener is registered. There I call setCurrentItem with the chosen tab, then call the indicator method directly with the same tab. The direct call covers the case where the chosen tab is already current, which is always true for page 0. When setCurrentItem does dispatch onPageSelected, the indicator is set twice to the same state, which costs nothing.

An alternative is to keep the early setCurrentItem call and only change its argument. That would still run before the indicator listener exists, and before tab_radio01 and the others are assigned. Any attempt to update the indicator at that point would touch null fields. Putting the selection last avoids that ordering trap.

The two comments in setUpView are no longer true and need mending. One says the indicator listener is registered after the selection. The other says the starting visibility comes from the layout. I also extend the class-level comment to say that openActivity can name the starting tab and that the default is the awaiting tab. The old openActivity Javadoc gets a note that it opens the awaiting tab. The activity's own empty listener methods and its registration stay as they are.

Here are some examples. Under the present lines, openActivity(context, url) opens page 0, and tab_radio01's visibility is whatever the layout declares. Under the new lines the same call stores tab index 0. The screen opens on page 0, and the indicator method explicitly shows tab_radio01 and hides the other two. A call with the image-tab constant, 2, has no counterpart today. With the change, setCurrentItem(2) fires onPageSelected, tab_radio03 becomes visible, and the pager shows the ImageEvaluationFragment built with INTENT_TYPE 1. A call with 5, or with -1, gives page 0 and tab_radio01. The bare startActivity intent has no "tabIndex" extra, so getIntExtra returns the default and the screen opens on page 0 as it does today.

On recreation, for example after rotation, the intent still carries the extra, so setUpView selects the original starting tab again. ViewPager then probably restores its own saved position afterwards and dispatches onPageSelected when that differs, so the user's last page and its indicator should win. I still have to check that BaseActivity calls setUpView from onCreate before state restoration, which is the usual pattern. Nothing in getCommCount, the adapter or the avatar loading changes, and the tab labels keep receiving the counts in the same reversed order.

A test should pin down a few things. Starting with no extra selects item 0 with only tab_radio01 visible. Starting with the all-tab constant selects item 1 with only tab_radio02 visible. Starting with 2 selects item 2 with only tab_radio03 visible. An out-of-range index such as 3 or -1 falls back to item 0. Swiping between pages still moves the indicator as before. The two-argument openActivity should also be checked: it should produce an intent whose tab extra is 0 and whose "avatarUrl" extra is unchanged.

@@ -4,7 +4,9 @@
  * tab, reuses the instance held in a field and sets a type argument on it each time. Clicks on the
  * tab headers move the pager, and a page listener shows the radio indicator under the selected
  * tab. Each onResume fetches the comment counts and writes them into the three tab labels. The
- * avatar URL arrives as the "avatarUrl" extra that openActivity puts in the intent.
+ * avatar URL arrives as the "avatarUrl" extra that openActivity puts in the intent. openActivity
+ * can also name the tab to show first; without it the awaiting tab is shown, and the indicator is
+ * set for whichever tab the screen starts on.
  */
 package com.dralero.client.myrural;
 
@@ -51,14 +53,31 @@
      */
     private String[] tabTitle = new String[]{"待评价", "全部评价", "有图评价"};
 
-
-    /**
-     * Starts this screen with the avatar URL stored under the "avatarUrl" extra that setUpData
-     * reads.
+    /**
+     * Intent extra holding the pager position to show first; it follows the order of tabTitle.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_AWAIT = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_IMAGE = 2;
+
+
+    /**
+     * Starts this screen on the awaiting tab with the avatar URL stored under the "avatarUrl"
+     * extra that setUpData reads.
      */
     public static void openActivity(Context context, String avatarUrl) {
+        openActivity(context, avatarUrl, TAB_AWAIT);
+    }
+
+    /**
+     * Starts this screen like openActivity(Context, String) but shows the tab at tabIndex first,
+     * one of TAB_AWAIT, TAB_ALL or TAB_IMAGE. Any other value falls back to the awaiting tab.
+     */
+    public static void openActivity(Context context, String avatarUrl, int tabIndex) {
         Intent intent = new Intent(context, MyEvaluationActivity.class);
         intent.putExtra("avatarUrl", avatarUrl);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -139,9 +158,6 @@
         // The activity's own listener methods are empty; the indicator logic lives in the listener
         // added further down.
         mViewPager.addOnPageChangeListener(this);
-        // The indicator listener is registered after this call, so the starting radio visibility
-        // comes from the layout.
-        mViewPager.setCurrentItem(0);
 
         evaluation_avatar = (ImageView) findViewById(R.id.evaluation_avatar);
         tab_radio01 = (RadioButton) findViewById(R.id.tab_radio01);
@@ -172,19 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tab_radio01.setVisibility(View.VISIBLE);
-                    tab_radio02.setVisibility(View.GONE);
-                    tab_radio03.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tab_radio01.setVisibility(View.GONE);
-                    tab_radio02.setVisibility(View.VISIBLE);
-                    tab_radio03.setVisibility(View.GONE);
-                } else {
-                    tab_radio01.setVisibility(View.GONE);
-                    tab_radio02.setVisibility(View.GONE);
-                    tab_radio03.setVisibility(View.VISIBLE);
-                }
+                showTabIndicator(position);
             }
 
             @Override
@@ -198,6 +202,44 @@
             }
         });
 
+        // The starting tab is selected last, once the radios and the indicator listener are set up.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        // setCurrentItem does not report a page that is already current, so the indicator is set
+        // directly as well.
+        showTabIndicator(initialTab);
+    }
+
+    /**
+     * Shows only the radio under the tab at position; any position other than 0 or 1 is treated
+     * as the third tab.
+     */
+    private void showTabIndicator(int position) {
+        if (position == 0) {
+            tab_radio01.setVisibility(View.VISIBLE);
+            tab_radio02.setVisibility(View.GONE);
+            tab_radio03.setVisibility(View.GONE);
+        } else if (position == 1) {
+            tab_radio01.setVisibility(View.GONE);
+            tab_radio02.setVisibility(View.VISIBLE);
+            tab_radio03.setVisibility(View.GONE);
+        } else {
+            tab_radio01.setVisibility(View.GONE);
+            tab_radio02.setVisibility(View.GONE);
+            tab_radio03.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the EXTRA_TAB_INDEX extra. A missing extra, as with a plain
+     * intent, or a value outside the tabs gives the awaiting tab.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AWAIT);
+        if (tabIndex < 0 || tabIndex >= tabTitle.length) {
+            return TAB_AWAIT;
+        }
+        return tabIndex;
     }
 
     @Override
